When a photo ID failure check in the network client tests breaks, the report hides what happened: a cast error, or a bare assertion with no text. Each check should say what was expected and what actually came back, including the original exception, so a break can be diagnosed from the report.

photoIdFailuresTellTheirCause checks four refusals, and none of them explains itself when it breaks. The two status checks cast exceptionOrNull() to HttpException before reading code(), so any other outcome stops at the cast. The other two wrap an is check in assertTrue without a message, so a wrong exception type gives an empty AssertionError. The outcome is in the Result at that point, but it never reaches the report.

Take the tampered DG2 call. If it wrongly succeeds, exceptionOrNull() is null and the test ends in a NullPointerException from the cast, as if the test itself were faulty. If it fails with an IOException, I get a ClassCastException that names the classes but loses the IOException's message and stack trace. With the new check, the first case reads "Tampered DG2 must be refused with 400, but got Success(...)", and the second reads "but got Failure(...)" with the IOException attached as the cause. A 403 in that place still fails, and the text then carries the HttpException's own description instead of only two numbers.

I could add message strings to the existing asserts, but the cast would still throw before assertEquals runs, and the original exception would still have no place as a cause. One small reified helper covers all four checks: it takes the expectation, the Result and an optional condition on the exception, which the two status checks use for their code. The accepted exception types and the codes 400 and 403 stay exactly as strict as they are.

The helper has to return Unit and not the matched exception. The test body is an expression-bodied runBlocking, so its last call decides the method's return type, and JUnit 4 only accepts void test methods. Successful outcomes print the returned value, which is harmless against a local test backend. The four cases are themselves the test, so I see no need for a separate one for the helper.

@@ -117,16 +117,16 @@
         // Two DG2 bytes no longer match the DG2 hash in the SOD, and the backend rejects the
         // evidence with 400.
         val tampered = evidence().copy(dg2 = Base64.getEncoder().encodeToString(byteArrayOf(9, 9)))
-        assertEquals(400, (client.getPassportPhotoIdOffer(tampered, attestation).exceptionOrNull() as HttpException).code())
+        assertFailure<HttpException>("Tampered DG2 must be refused with 400", client.getPassportPhotoIdOffer(tampered, attestation)) { it.code() == 400 }
         // Sound evidence with a PID proof that proves nothing.
-        assertEquals(403, (client.getPassportPhotoIdOffer(evidence(), attestation).exceptionOrNull() as HttpException).code())
+        assertFailure<HttpException>("An empty PID proof must be refused with 403", client.getPassportPhotoIdOffer(evidence(), attestation)) { it.code() == 403 }
         // An attestation that is not a JWT is mapped to ApiError.UnauthorizedException, not left
         // as an HttpException.
-        assertTrue(client.getPassportPhotoIdOffer(evidence(), "not-a-jwt").exceptionOrNull() is ApiError.UnauthorizedException)
+        assertFailure<ApiError.UnauthorizedException>("A malformed attestation must be unauthorized", client.getPassportPhotoIdOffer(evidence(), "not-a-jwt"))
         // Clearing the backend's instances makes a valid attestation refer to an unknown instance,
         // which maps to WalletInstanceNotFoundException.
         backend.instances.clear()
-        assertTrue(client.getPassportPhotoIdOffer(evidence(), attestation).exceptionOrNull() is WalletInstanceNotFoundException)
+        assertFailure<WalletInstanceNotFoundException>("An unknown instance must be reported as not found", client.getPassportPhotoIdOffer(evidence(), attestation))
     }
 
     @Test
@@ -185,6 +185,19 @@
         assertTrue(client.closeSigningSession(signed.requestId, "sign").isSuccess)
         // Once the session is closed, the same requestId can no longer be downloaded.
         assertTrue(client.downloadDocument(signed.requestId).isFailure)
+    }
+
+    /**
+     * Passes only when [result] failed with a [T] that [matches]. Anything else fails the test with
+     * [expectation] and the actual outcome, and keeps the actual exception as the cause.
+     */
+    private inline fun <reified T : Throwable> assertFailure(
+        expectation: String,
+        result: Result<*>,
+        matches: (T) -> Boolean = { true },
+    ) {
+        val failure = result.exceptionOrNull()
+        if (failure !is T || !matches(failure)) throw AssertionError("$expectation, but got $result", failure)
     }
 
     /** DG1 of the ICAO specimen passport, some DG2 bytes, a SOD over both signed by a test signer, no real PID proof. */
